When a screenshot yields a long list of funds, the import dialog shows every recognised row in one list, so the few that need checking must be found by scrolling. Selected rows with neither a six-digit code nor a name are also left out of the import count with no explanation. The dialog should let the user narrow the list to rows needing review or rows that cannot be imported, with a count for each. It should say how many selected rows are left out. A row being corrected must not vanish mid-edit, and what gets imported must not change.

The dialog exists so that someone can check recognised funds before they are imported, but the list it draws is always the full `candidates` list in the order given. A row that needs attention gets an error-coloured border, background tint and source label plus a reason line, and nothing else sets it apart from the others. With four rows that is enough. With thirty, the user has to scroll through everything to find the three that matter, and nothing at the top says that there are three.

The second gap is in the numbers. `importableCount` counts selected rows that have a six-digit code or a non-blank name, while `selectedCount` counts every selected row. The header shows the second and the import button depends on the first. When they differ, the user sees two figures that disagree and gets no sentence saying why.

Take three rows. The first has code "000001", a blank name, no flags, and is selected. The second has code "12345", a blank name, an uncertain amount, and is selected. The third has an empty code, a blank name, no flags, and is not selected. Today `selectedCount` is 2 and `importableCount` is 1, so the header reads "已选 2/3", and the user has to work out which selected row is left out and why.

With the new lines the same three rows give a filter bar reading "全部 3", "待核对 1" and "无法导入 2", and a line under the list saying that one selected row lacks both a six-digit code and a name and is not counted. Tapping "无法导入" leaves the second and third rows. The first row is then hidden but still selected and importable, so another line says that the import count includes one fund not currently displayed.

I want the filters and the rows to agree on what the words mean, so the two rules need one home each. At present the six-digit test is written out in the count, in the per-row import button and in both highlights, and the review rule sits inside the row composable. I move them into `hasImportableIdentity` and `isFlaggedForReview`. The name highlight condition, blank name and no six-digit code, is exactly the negation of the importable rule, so it collapses to that without changing when it lights up. The code highlight is a different rule, a non-blank but malformed code, so it only shares the pattern.

The tempting implementation is to filter `candidates` live on the active rule, and it is wrong here. Typing goes straight out through `onCandidateEdited` and comes back as a new list. Under a live "无法导入" filter, the first character typed into a blank name makes the row importable, so the row would disappear under the user's finger after one keystroke. So I take a snapshot of the matching ids when a filter is tapped, and show a row if it is in that snapshot or matches now. Tapping the same filter again takes a fresh snapshot and clears out what has been fixed.

The consequence is that the count on the filter and the number of rows shown can differ for a while. If the user corrects "12345" to "123456" in the example, "无法导入" drops to 1 while both rows stay in place, the import count rises to 2, and the line about the uncounted row goes away. I think that is the right reading: the count says what is left to do, and the list holds still. Matching live as well as by snapshot means that a candidate which starts to match later still appears.

Whether the "待核对" count falls as the user edits depends on the parent, because the uncertain flags and `failureReason` live on the candidate. The dialog keeps no copy of that data and I do not want it to start deciding that an edit settles a doubt. The parent probably clears those flags when a field is edited, but that still has to be checked. If it does not, the filter remains useful as a list of rows to look at, only without a falling count.

Select-all and deselect-all need a decision. `onSelectAll` takes only a Boolean, so it speaks for the whole list, and using it while three of thirty rows are showing would quietly change twenty-seven that the user cannot see. I could call `onToggle` once per displayed row instead, but several calls in one tap are safe only if the parent folds each onto its latest state, which I should not assume. I turn both buttons off unless the full list is showing. That costs one tap back to "全部", and the buttons keep their present meaning and conditions there.

Import itself stays over the whole selection. `onImport` has no arguments, so a filter cannot narrow it, and a button that silently ignored hidden rows would be worse than one that includes them. That is why the line about hidden importable rows is needed: the button's number can be larger than what the user sees selected. It counts only rows that are both selected and importable, so it never speaks for a row that the button leaves out.

The list is wrapped in `key(reviewFilter)`, so switching filters starts the new list at its top instead of keeping a scroll offset from a longer one. I prefer that to an effect that scrolls to the first item, because such an effect would also run when the dialog is first composed and could override a restored position. The cost is that row-local state, such as an open suggestion dropdown, is dropped on a switch, which is acceptable for a deliberate change of view. The candidate ids remain the item keys inside it.

A filter can match nothing, for instance when every row is clean. I keep all three choices tappable rather than hiding the empty ones, so the bar does not shift while the user works, and the list area then shows a short message. Under "全部" an empty list stays blank as it is today. The choices are disabled while `importing` is true, like the other controls. I build them from `selectable` with a radio role, because the chip component in the Material 3 library is still marked experimental in some releases and I do not want an opt-in for three small labels.

The filter and its snapshot are plain `remember` state, so recreating the screen returns to "全部". Nothing the user typed is lost by that, since the candidates come from the parent. The signature of `ScreenshotImportDialog` does not change, so callers need no work. The comment at the top that lists the dialog's local state has to mention the filter, and the remark about select-all staying enabled for an empty list has to allow for filtering.

A Compose test should pin down the three-row example: the counts on the filters, the rows displayed after each tap, and both lines under the list. The most valuable case feeds an edited list back with the filter active and checks that the corrected row is still there, then taps the filter again and checks that it has gone. Others should check that both bulk buttons are disabled under a filter, that the import button's count does not change with the filter, and that a clean list shows the empty message under "待核对".

@@ -3,8 +3,10 @@
  * them and picks which to import, either one row at a time or all selected rows at once. The
  * dialog keeps no copy of the candidate data. Each edit, toggle or pick goes out through a
  * callback tagged with the candidate's id, and the parent must send back an updated candidates
- * list for the change to appear. The only local state is each row's dropdown and name-edit flags.
- * While importing is true, every control and outside-tap dismissal is blocked.
+ * list for the change to appear. The only local state is each row's dropdown and name-edit flags,
+ * plus the review filter and the ids it holds on screen. The filter only changes which rows are
+ * shown, never which rows are imported. While importing is true, every control and outside-tap
+ * dismissal is blocked.
  */
 package com.example.fundtracker.ui.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +59,126 @@
 import androidx.compose.ui.window.DialogProperties
 import com.example.fundtracker.model.FundSearchResult
 import com.example.fundtracker.model.ScreenshotImportCandidate
+
+private val SIX_DIGIT_CODE = Regex("\\d{6}")
+
+/** A row can be imported when it has either a six-digit code or a non-blank name. */
+private fun ScreenshotImportCandidate.hasImportableIdentity(): Boolean =
+    code.matches(SIX_DIGIT_CODE) || name.isNotBlank()
+
+/** A row needs review when its amount or code is uncertain, or when a failure reason is set. */
+private fun ScreenshotImportCandidate.isFlaggedForReview(): Boolean =
+    amountUncertain || codeUncertain || failureReason.isNotBlank()
+
+/**
+ * The views of the candidate list the user can switch between. A row may belong to both narrower
+ * views, so their counts need not add up to the total.
+ */
+private enum class ImportReviewFilter(val label: String) {
+    ALL("全部"),
+    NEEDS_REVIEW("待核对"),
+    NOT_IMPORTABLE("无法导入");
+
+    fun matches(candidate: ScreenshotImportCandidate): Boolean = when (this) {
+        ALL -> true
+        NEEDS_REVIEW -> candidate.isFlaggedForReview()
+        NOT_IMPORTABLE -> !candidate.hasImportableIdentity()
+    }
+}
+
+/**
+ * One choice in the filter bar, showing its label and how many candidates match right now. The
+ * active choice uses the primary colour. An inactive one uses the error colour when attention is
+ * set, so outstanding problems are noticeable from the full list.
+ */
+@Composable
+private fun ImportReviewFilterChip(
+    label: String,
+    count: Int,
+    active: Boolean,
+    attention: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    val baseColor = when {
+        active -> MaterialTheme.colorScheme.primary
+        attention -> MaterialTheme.colorScheme.error
+        else -> Color.Gray
+    }
+    val contentColor = if (enabled) baseColor else baseColor.copy(alpha = 0.38f)
+    Box(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(shape)
+            .background(if (active) baseColor.copy(alpha = 0.12f) else Color.Transparent)
+            .border(width = 1.dp, color = contentColor, shape = shape)
+            .selectable(selected = active, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "$label $count",
+            color = contentColor,
+            fontSize = 11.sp,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Draws every filter in a row. The counts always cover the whole candidate list. */
+@Composable
+private fun ImportReviewFilterBar(
+    candidates: List<ScreenshotImportCandidate>,
+    activeFilter: ImportReviewFilter,
+    enabled: Boolean,
+    onFilterPicked: (ImportReviewFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 6.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        ImportReviewFilter.values().forEach { filter ->
+            val count = candidates.count { filter.matches(it) }
+            ImportReviewFilterChip(
+                label = filter.label,
+                count = count,
+                active = filter == activeFilter,
+                attention = filter != ImportReviewFilter.ALL && count > 0,
+                enabled = enabled,
+                onClick = { onFilterPicked(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * Explains the number on the import button when it differs from what the user sees: selected rows
+ * it leaves out, and rows it includes although the filter hides them. Draws nothing otherwise.
+ */
+@Composable
+private fun ImportSelectionNotice(blockedCount: Int, hiddenImportableCount: Int) {
+    if (blockedCount > 0) {
+        Text(
+            text = "已选中有 $blockedCount 条缺少六位代码和名称，未计入导入数量",
+            modifier = Modifier.padding(top = 6.dp),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+    if (hiddenImportableCount > 0) {
+        Text(
+            text = "导入数量包含 $hiddenImportableCount 条当前未显示的基金",
+            modifier = Modifier.padding(top = 6.dp),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
 
 /**
  * A single-line input, 30dp tall, with its label drawn inline before the text. The text field
@@ -127,11 +253,8 @@
     onNameChange: (String) -> Unit = {},
     onSearchResultPicked: (FundSearchResult) -> Unit = {}
 ) {
-    // A row counts as confident only when neither the amount nor the code is marked uncertain and
-    // no failure reason is set. Any one of these marks the row for review, which tints it with the
-    // error colour and shows a reason line.
-    val confident = !candidate.amountUncertain && !candidate.codeUncertain && candidate.failureReason.isBlank()
-    val needsReview = !confident
+    // A row marked for review is tinted with the error colour and shows a reason line.
+    val needsReview = candidate.isFlaggedForReview()
     val rowBorder = if (needsReview) MaterialTheme.colorScheme.error.copy(alpha = 0.55f) else Color.Transparent
     // Both flags are remembered per row. Because the dialog keys its list by candidate id, they
     // stay with the same candidate when the list changes.
@@ -204,7 +327,7 @@
                 TextButton(
                     onClick = onImportSingle,
                     modifier = Modifier.height(30.dp),
-                    enabled = enabled && (candidate.code.matches(Regex("\\d{6}")) || candidate.name.isNotBlank()),
+                    enabled = enabled && candidate.hasImportableIdentity(),
                     content = ScreenshotImportDialogSlots.importRowLabel
                 )
             }
@@ -224,8 +347,7 @@
                     },
                     enabled = enabled,
                     keyboardType = KeyboardType.Text,
-                    highlighted = candidate.selected && candidate.name.isBlank() &&
-                        !candidate.code.matches(Regex("\\d{6}")),
+                    highlighted = candidate.selected && !candidate.hasImportableIdentity(),
                     modifier = Modifier.fillMaxWidth()
                 )
                 // Search suggestions overlay the area below the name field
@@ -276,7 +398,7 @@
                     enabled = enabled,
                     keyboardType = KeyboardType.Number,
                     highlighted = candidate.selected && candidate.code.isNotBlank() &&
-                        !candidate.code.matches(Regex("\\d{6}")),
+                        !candidate.code.matches(SIX_DIGIT_CODE),
                     modifier = Modifier.weight(0.8f)
                 )
                 // The amount and profit fields use a decimal keyboard and are never highlighted.
@@ -327,15 +449,22 @@
     onNameChange: (id: String, name: String) -> Unit = { _, _ -> },
     onSearchResultPicked: (id: String, result: FundSearchResult) -> Unit = { _, _ -> }
 ) {
-    // Since && binds tighter than ||, this counts selected rows with either a six-digit code or a
-    // non-blank name. For example, a selected row with code "000001" and a blank name counts, and
-    // a selected row with code "12345" and a blank name does not.
-    val importableCount = candidates.count {
-        it.selected && it.code.matches(Regex("\\d{6}")) || it.selected && it.name.isNotBlank()
-    }
+    // This counts selected rows with either a six-digit code or a non-blank name. For example, a
+    // selected row with code "000001" and a blank name counts, and a selected row with code
+    // "12345" and a blank name does not.
+    val importableCount = candidates.count { it.selected && it.hasImportableIdentity() }
     val selectedCount = candidates.count { it.selected }
+    var reviewFilter by remember { mutableStateOf(ImportReviewFilter.ALL) }
+    // The ids that matched when a filter was last tapped. They stay on screen after they stop
+    // matching, so a row does not vanish while the user is still typing the correction. Tapping
+    // the filter again takes a new snapshot.
+    var pinnedIds by remember { mutableStateOf(emptySet<String>()) }
+    val visibleCandidates = candidates.filter { it.id in pinnedIds || reviewFilter.matches(it) }
+    // Import always covers the whole selection, so rows the filter hides are still included.
+    val hiddenImportableCount = importableCount -
+        visibleCandidates.count { it.selected && it.hasImportableIdentity() }
     // An empty list never counts as all selected. The select-all button therefore stays enabled
-    // when there are no candidates, unless importing.
+    // when there are no candidates, unless importing or filtering.
     val allSelected = candidates.isNotEmpty() && selectedCount == candidates.size
 
     // Tapping outside or pressing back closes the dialog only when no import is running. Turning
@@ -374,35 +503,65 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                     // Select-all turns off once every row is selected. Deselect-all needs at least
-                    // one selected row. Both are off while importing.
-                    TextButton(onClick = { onSelectAll(true) }, enabled = !importing && !allSelected, content = ScreenshotImportDialogSlots.selectAllLabel)
-                    TextButton(onClick = { onSelectAll(false) }, enabled = !importing && selectedCount > 0, content = ScreenshotImportDialogSlots.deselectAllLabel)
+                    // one selected row. Both act on the whole list, so they are off while a filter
+                    // hides part of it, and while importing.
+                    val bulkEnabled = !importing && reviewFilter == ImportReviewFilter.ALL
+                    TextButton(onClick = { onSelectAll(true) }, enabled = bulkEnabled && !allSelected, content = ScreenshotImportDialogSlots.selectAllLabel)
+                    TextButton(onClick = { onSelectAll(false) }, enabled = bulkEnabled && selectedCount > 0, content = ScreenshotImportDialogSlots.deselectAllLabel)
                 }
-                // Weight 1f makes the list fill the space between the header and the bottom
-                // buttons and scroll inside it.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    // Keying by id keeps each row's remembered state tied to its candidate.
-                    // Compose requires these keys to be unique within the list. Each row callback
-                    // is wrapped so it adds the candidate's id before passing the call up.
-                    items(candidates, key = { it.id }) { candidate ->
-                        ScreenshotCandidateRow(
-                            candidate = candidate,
-                            enabled = !importing,
-                            searchResults = searchResults[candidate.id].orEmpty(),
-                            searching = searchingStates[candidate.id] == true,
-                            onSelectedChange = { onToggle(candidate.id, it) },
-                            onCandidateEdited = { code, name, amountInput, profitInput, costInput ->
-                                onCandidateEdited(candidate.id, code, name, amountInput, profitInput, costInput)
-                            },
-                            onImportSingle = { onImportSingle(candidate.id) },
-                            onNameChange = { onNameChange(candidate.id, it) },
-                            onSearchResultPicked = { onSearchResultPicked(candidate.id, it) }
-                        )
+                ImportReviewFilterBar(
+                    candidates = candidates,
+                    activeFilter = reviewFilter,
+                    enabled = !importing,
+                    onFilterPicked = { picked ->
+                        reviewFilter = picked
+                        pinnedIds = candidates.filter { picked.matches(it) }.map { it.id }.toSet()
+                    }
+                )
+                // A new filter gets a new list, so it starts at the top instead of keeping the
+                // scroll position of the previous one.
+                key(reviewFilter) {
+                    // Weight 1f makes the list fill the space between the header and the bottom
+                    // buttons and scroll inside it.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        if (visibleCandidates.isEmpty() && reviewFilter != ImportReviewFilter.ALL) {
+                            item {
+                                Text(
+                                    text = "没有符合筛选条件的基金",
+                                    modifier = Modifier.padding(vertical = 12.dp),
+                                    color = Color.Gray,
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                        }
+                        // Keying by id keeps each row's remembered state tied to its candidate.
+                        // Compose requires these keys to be unique within the list. Each row
+                        // callback is wrapped so it adds the candidate's id before passing the
+                        // call up.
+                        items(visibleCandidates, key = { it.id }) { candidate ->
+                            ScreenshotCandidateRow(
+                                candidate = candidate,
+                                enabled = !importing,
+                                searchResults = searchResults[candidate.id].orEmpty(),
+                                searching = searchingStates[candidate.id] == true,
+                                onSelectedChange = { onToggle(candidate.id, it) },
+                                onCandidateEdited = { code, name, amountInput, profitInput, costInput ->
+                                    onCandidateEdited(candidate.id, code, name, amountInput, profitInput, costInput)
+                                },
+                                onImportSingle = { onImportSingle(candidate.id) },
+                                onNameChange = { onNameChange(candidate.id, it) },
+                                onSearchResultPicked = { onSearchResultPicked(candidate.id, it) }
+                            )
+                        }
                     }
                 }
+                ImportSelectionNotice(
+                    blockedCount = selectedCount - importableCount,
+                    hiddenImportableCount = hiddenImportableCount
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
